Signing up can land a person in the app without an account. When the status check that precedes every registration finishes without giving an answer, no registration is sent, yet the main screen still opens and the register screen is gone. A check that answers more than once sends the same registration again each time.

For all three ways of signing up, one submission should send at most one registration, decided by the check's first answer, with anything the check does afterwards ignored. If no answer comes, the person should stay on the register screen and see a short message to try again later.

All three public methods have the same shape today. They call AddressStore.INSTANCE.checkRegisterStatus(), use flatMap to turn whatever it emits into a LoginCase call, and subscribe a fresh RegisterSubscriber. The emitted value is ignored and serves only as a trigger. That makes the number of registrations equal to the number of values the check emits, and nothing in these chains holds that number to one.

The worse half of the problem is at the zero end. In RxJava, flatMap over a source that completes empty also completes empty, so the subscriber gets onCompleted without any registration having run. RegisterSubscriber.onCompleted calls super.onCompleted() and then navigateToMainActivity() unconditionally. The comment there says outright that navigation depends only on completion, and completion is exactly what an unanswered check and a finished registration have in common.

Two inputs show it. If the check completes without a value while someone submits the plain form, doRegister is never called, but MainActivity still opens. With the new lines the same input leaves registrationStarted false, so onCompleted shows a toast and returns before navigating. If the check emits two values, doRegister is called twice today with the same userModel, password and invitationCode; with take(1) in front of flatMap it is called once. A check that emits a single value and completes gives one call followed by the main screen, both before and after.

I considered deciding on whether a JsonObject arrived, by overriding onNext in the subscriber. That is tempting, but it changes a case I have no reason to touch: a LoginCase call that completes without emitting anything counts as success today, and I can't tell from here whether one of them does that legitimately. What I need to know is whether a registration was started, and the flatMap function is the one spot that knows it. So the flag is set there, immediately before the LoginCase call is made, and read in onCompleted. Calling first() instead of take(1) would turn an empty check into a NoSuchElementException, but then what the person sees would rest on how ProgressBarSubscriber treats errors, and a library exception is a poor source for user-facing text.

Putting the flag and the limit into three copies of the chain would invite them to drift apart, so I move the chain into one private method, startRegistration, and each public method hands it only its own LoginCase call. The argument is a Func0 rather than a ready Observable on purpose. Today the LoginCase method is not invoked until the check has emitted, and it may well rely on something the check has prepared. Building the Observable up front would quietly move that work ahead of the check. The same goes for the registerView.getContext() argument in the path that passes a Context: it stays inside the lambda and is evaluated as late as it is now.

The check's failure before any value still travels to the subscriber's onError, because take(1) passes it through, and the flag plays no part there. A failure after the first value is different: today it would reach the subscriber, whereas take(1) has already unsubscribed from the check by then. I want that, since the answer has been given and a registration is under way. It also means a check that emits and never completes no longer holds up completion. An exception thrown while the LoginCase call is being built still happens inside the flatMap function, so RxJava delivers it to onError as before.

One small ordering shift follows from the flag living on the subscriber: the RegisterSubscriber is constructed just before checkRegisterStatus() is called rather than just after. Subscription itself still comes last, so I expect no visible effect. The flag needs no extra synchronisation, because RxJava serialises these signals and completion follows the function that sets it.

The toast needs a thread with a looper. The base class's onCompleted probably dismisses the progress message, which would already call for the main thread, but it still has to be checked that an empty check completes there. The public signatures stay as they are, and so does the implicit constructor, which matters because RegisterActivity creates the presenter with no arguments and holds it as a RegisterPresenter.

A test should run each of the three methods against a check that emits nothing, one value, and two values. It should pin zero, one and one LoginCase calls respectively, with navigate on the view called only in the latter two. A fourth case worth having is a LoginCase call that completes without a value, which must still navigate, since that is the behaviour the flag was chosen to preserve.

@@ -1,13 +1,15 @@
 /*
  * Registers a new user by plain account, Weixin or Weibo, or QQ. Each path first runs
- * AddressStore.checkRegisterStatus, and flatMap starts the LoginCase registration once per value
- * the check emits, so a check that errors or emits nothing never registers. All three paths share
- * RegisterSubscriber, which shows a progress message and on completion opens MainActivity in a
- * cleared task.
+ * AddressStore.checkRegisterStatus, and startRegistration makes the LoginCase call once, on the
+ * first value the check emits, so a check that errors or emits nothing never registers. All three
+ * paths share RegisterSubscriber, which shows a progress message and on completion opens
+ * MainActivity in a cleared task, or stays on the register screen with a short message if no
+ * registration was started.
  */
 package com.torravel.health.user.presentation.impl;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.torravel.health.base.ProgressBarSubscriber;
 import com.torravel.health.main.view.activity.MainActivity;
@@ -19,6 +21,10 @@
 import com.torravel.health.user.view.behavior.IRegisterView;
 
 import com.google.gson.JsonObject;
+
+import rx.Observable;
+import rx.functions.Func0;
+
 public class RegisterPresenterImpl implements RegisterPresenter {
     IRegisterView registerView;
     LoginCase loginCase = new LoginCase();
@@ -38,23 +44,35 @@
 
     @Override
     public void register(final UserModel userModel, String password, String invitationCode) {
-        // The emitted value b is ignored; it only gates whether doRegister runs.
-        AddressStore.INSTANCE.checkRegisterStatus().flatMap((b) -> loginCase.doRegister(userModel, password, invitationCode)
-        ).subscribe(new RegisterSubscriber());
+        startRegistration(() -> loginCase.doRegister(userModel, password, invitationCode));
     }
 
     @Override
     public void WeiXinOrWeiBoRegister(final UserModel userModel, final String password, final String openId, final int loginType, String invitationCode, String unionId) {
         // Unlike the other two paths, this one also passes openId, loginType, unionId and the
         // view's Context to LoginCase.
-        AddressStore.INSTANCE.checkRegisterStatus().flatMap((b) -> loginCase.weixinOrWeiboRegister(userModel, password, openId, loginType, invitationCode, unionId, registerView.getContext())
-        ).subscribe(new RegisterSubscriber());
+        startRegistration(() -> loginCase.weixinOrWeiboRegister(userModel, password, openId, loginType, invitationCode, unionId, registerView.getContext()));
     }
 
     @Override
     public void qqRegister(final UserModel userModel, final String password, final QQInfoModel qqInfoModel, String invitationCode) {
-        AddressStore.INSTANCE.checkRegisterStatus().flatMap((b) -> loginCase.qqRegister(userModel, password, qqInfoModel, invitationCode)
-        ).subscribe(new RegisterSubscriber());
+        startRegistration(() -> loginCase.qqRegister(userModel, password, qqInfoModel, invitationCode));
+    }
+
+    /**
+     * Runs the status check and, on its first value, the given registration. The registration is
+     * passed as a function so that LoginCase is not called before the check has answered.
+     */
+    private void startRegistration(Func0<Observable<JsonObject>> registration) {
+        RegisterSubscriber subscriber = new RegisterSubscriber();
+        AddressStore.INSTANCE.checkRegisterStatus()
+                .take(1)
+                // The emitted value b is ignored; it only gates whether the registration runs.
+                .flatMap((b) -> {
+                    subscriber.registrationStarted = true;
+                    return registration.call();
+                })
+                .subscribe(subscriber);
     }
 
     /**
@@ -62,6 +80,9 @@
      * has been called would fail.
      */
     class RegisterSubscriber extends ProgressBarSubscriber<JsonObject> {
+        // Set by startRegistration once the check has answered and LoginCase is about to be called.
+        private boolean registrationStarted;
+
         public RegisterSubscriber() {
             super(registerView.getContext(), "正在注册，请稍等...", false);
         }
@@ -69,7 +90,12 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // Navigation depends only on completion; no emitted JsonObject is read.
+            if (!registrationStarted) {
+                // The check completed without a value, so there is no new account to enter with.
+                Toast.makeText(registerView.getContext(), "暂时无法注册，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Beyond that, navigation depends only on completion; no emitted JsonObject is read.
             navigateToMainActivity();
         }
     }
